The onboarding step where users pick what they fantasize about shows its progress bar already sitting at the final value, so nothing tells the user that they have just moved forward. When the step opens for the first time, the bar should glide smoothly from the previous step's position to this one's. Coming back from the next screen, or having the screen recreated, should show the bar settled without replaying the movement. Leaving midway must not strand the bar between steps. The counter text must keep showing the same whole step numbers.

Today the view setup picks a step number and assigns it straight to the bar's `progress`: 13 or 11 for onboarding type 2, depending on the extra screens, and 8 for every other type. `max` is then set to `UserNameFragment.MAX_PROGRESS`, and the counter is built by reading `progress` back. The bar is therefore at its resting place before the user sees the screen, and nothing shows that a step was completed.

The obvious small move, animating `progress` from one step to the next, gives nothing visible. The bar counts in whole steps and takes an integer, so going from 7 to 8 has no values in between and is still a single jump. The bar needs finer units. I multiply both the step and the maximum by 100, which leaves the filled share the same at rest while giving a hundred positions inside one step.

With the default type, the present lines set `progress` to 8 against `MAX_PROGRESS`. The new lines start the bar at 700 and run it to 800 against `MAX_PROGRESS * 100`, so it settles at the same fraction. For type 2 with extra screens the value is 13 now, and it becomes a run from 1200 to 1300. I take the starting point as one step back; the preceding screen probably shows exactly that value, though this is worth checking by eye in each onboarding type.

Scaling has two consequences. The counter can no longer read the bar, because it would say 700 or 800, so it has to use the step number itself and still reads "8/" followed by the maximum for the default type. The order of assignments also starts to matter. A platform progress bar limits `progress` to its current maximum, and the usual default maximum is 100, so setting 800 first would leave it stuck at 100 even after the maximum grows. `max` therefore has to come first.

The movement should mean "you have just advanced", so it belongs only to the first showing. The fragment can outlive its view when the user goes on to the next screen and returns, so I keep a flag on the fragment, next to the adapter that lives equally long. A recreated fragment starts with a fresh flag, and there a non-null `savedInstanceState` tells me to skip the animation. The flag is set in both cases, so a recreated screen does not suddenly animate on a later return.

Interruption is the subtle case. Progress bars save their own value with the view state, and that state is restored after `onViewCreated`. If the user leaves halfway, a saved 750 could overwrite the settled 800 on return. Cancelling when the view is destroyed would be too late, since the state has been saved by then. Finishing the animator in `onPause` puts the bar on its final value first. I use `end()` rather than `cancel()` because cancelling would leave it at the halfway point, and I drop the reference so that a later pause does not start a finished animator again.

I considered the platform's own animated `setProgress` overload, but it needs a newer API level than the project may support and gives no handle to finish the movement on pause. A `ValueAnimator` with an update listener only uses the integer property the fragment already sets, and it follows the system's animation scale, so users who switch animations off should get the final value almost at once. Other code casts to this fragment and injects it by type, and none of that is affected because everything new apart from the `onPause` override is private.

A test should pin the resting value and maximum for each of the three steps, the unchanged counter text, a first showing that begins one step back and ends on the step, and a second view creation that is settled at once. The most valuable case pauses midway and then recreates the view: the bar must read 800, not something between 700 and 800.

@@ -7,6 +7,7 @@
  */
 package com.nortalio.chat.presentation.ui.fragments.onboarding.fantasize
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -39,6 +40,14 @@
      */
     private val adapter = LanveVikAdapter()
 
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Kept with the fragment, so the progress animation is not replayed when the view is recreated
+     * on returning from the next screen.
+     */
+    private var progressAnimationShown = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         injector.injectWhatYouFantasize(this)
@@ -67,14 +76,26 @@
             with(progressBar) {
                 // Type 2 with extra screens gives 13, type 2 without them gives 11, and any other
                 // type gives 8.
-                progress = if (RemoteConfigDefaults.getNewOnboardingType() == 2L) {
+                val step = if (RemoteConfigDefaults.getNewOnboardingType() == 2L) {
                     if (RemoteConfigDefaults.isShowExtraOnboardingScreens()) 13
                     else 11
                 } else 8
-                max = UserNameFragment.MAX_PROGRESS
-                // Built after progress is assigned, so it reads the chosen value; for other types
-                // it shows "8/" followed by MAX_PROGRESS.
-                progressText.text = "$progress/${UserNameFragment.MAX_PROGRESS}"
+                // Set before progress, which is limited to the current max.
+                max = UserNameFragment.MAX_PROGRESS * PROGRESS_SCALE
+                if (savedInstanceState == null && !progressAnimationShown) {
+                    progress = (step - 1) * PROGRESS_SCALE
+                    progressAnimator = ValueAnimator.ofInt(progress, step * PROGRESS_SCALE).apply {
+                        duration = PROGRESS_ANIMATION_MS
+                        addUpdateListener { progress = it.animatedValue as Int }
+                        start()
+                    }
+                } else {
+                    progress = step * PROGRESS_SCALE
+                }
+                progressAnimationShown = true
+                // Built from the step, because progress is scaled; for other types it shows "8/"
+                // followed by MAX_PROGRESS.
+                progressText.text = "$step/${UserNameFragment.MAX_PROGRESS}"
             }
 
             scrollView.setOnTouchListener(NoOpTouchListener())
@@ -103,5 +124,16 @@
         }
     }
 
+    override fun onPause() {
+        // Finished here, before the view state is saved, so a half-way progress is never restored.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onPause()
+    }
 
+    private companion object {
+        // Progress units per onboarding step, so the bar can move smoothly within one step.
+        const val PROGRESS_SCALE = 100
+        const val PROGRESS_ANIMATION_MS = 400L
+    }
 }
